Photo results coming back from the camera, gallery and crop screen are almost impossible to diagnose today. When something goes wrong, Unity just gets a cancellation or nothing at all. Exceptions are swallowed or only printed to stderr, and nothing records which request came back, which file or Uri was used, or whether decoding produced a bitmap.

Please make photo-result handling leave a clear trail in logcat for every outcome: success, cancellation, failure and unrecognised request codes. The messages sent to Unity, and their order, must stay exactly as they are.

HandlePhoto is the single funnel for every activity result the activity forwards. It is called from MainActivity with the raw requestCode, resultCode and Intent, the camera path, a ContentResolver, the temporary crop path and the activity itself. It branches on requestCode with a chain of independent ifs. Apart from the two cut-plus branches, each branch turns a file path, a gallery Uri or the crop file into a bitmap, encodes it with PhotoUtil.getBitmapStrBase64 and pushes it to the "GameMain" object through UnityPlayer.UnitySendMessage. The only feedback channel in the whole method is those Unity messages, and that is the weakness I want to fix.

Several outcomes are silent or misleading. In the PIC_CUT_RESULT branch the catch for IOException is completely empty. If the crop file is missing, openInputStream throws a FileNotFoundException and it is swallowed. photo stays null and Unity receives CandleShowPhoto, which is the same message a user cancel produces. Take a crop result whose file was never written. Today the log shows nothing and Unity sees a cancellation. With my change the log shows the crop path with exists=false and length=0, then the exception with its stack trace under the class tag, then a warning that the image could not be decoded and a cancellation is being reported. Unity still receives exactly the same CandleShowPhoto with the same payload, so the game's behaviour does not move.

The two gallery branches have a similar gap. When the content query returns null or an empty cursor, the code falls back to MediaStore.Images.Media.getBitmap. If that throws, the only trace is e.printStackTrace(), which lands in logcat as an untagged System.err dump with no hint of which Uri failed. After that, bm is null, so PIC_TAKE_PICK skips YaSuoPicThread and PIC_TAKE_PICK_PLUS skips its ShowPhotoPlus. Unity gets nothing at all. Take a gallery pick whose query returns null and whose Uri cannot be opened. Today there is a bare stack trace and silence. With my change there is a debug line with the Uri, a line saying the cursor was null and the MediaStore fallback is being used, an error line with the Uri and the exception, and a warning that nothing is being sent to Unity. I keep the throwable in the Log.e call so the stack trace is not lost compared with printStackTrace.

The camera branches are also opaque. PIC_TAKE_PHOTO sends GetPath and then decodes PhotoPath twice. If the camera app did not write the file, the decode probably yields null, and what getBitmapStrBase64 does with that depends on PhotoUtil, which I would still have to check. A log line after decoding, reporting both bitmaps as "WxH" or "null", plus a warning when the file at PhotoPath does not exist, shows which side failed. The existence check guards against a null PhotoPath before building a File, so it cannot throw. It only warns and sends nothing itself, so GetPath, ShowPhoto and SaveMiniPhoto still go out in the same order.

For the plus branches, the interesting inputs are the values from PhotoUtil.GetHeight, GetWidth and GetCompress. They are read for every non-cancelled result, and the camera and gallery paths pass them to getImageFromPath with height before width. A single debug line right after they are read records all three, so a wrongly sized image can be traced back to the settings. In PIC_TAKE_PHOTO_PLUS the decode and the encode are nested in one expression today. I split them into a local bitmap so its size can be logged before encoding. The call order is unchanged: getImageFromPath runs first and getBitmapStrBase64 second, exactly as the nested form evaluated them. The gallery-plus branch gets the same treatment: log the Uri and the resolved _data path, log the decoded or compBitmap-resized size, and turn the printStackTrace into a tagged error.

The two cut-plus branches hand a Uri to mainAcitvity.startPhotoZoom and send nothing to Unity. If the crop screen never comes back, nothing records what was asked of it. One debug line before each startPhotoZoom call, with the Uri and the requested height and width, closes that gap.

The method has one more silent case. A non-cancelled result whose requestCode matches none of the seven constants falls through every if and does nothing. Since every activity result is forwarded here, an unrelated or renamed request code would vanish without a trace. At the end of the else block I add a check against all seven constants and log a warning naming the code. It sends nothing to Unity, which is what happens today.

At the top of the method, one debug line records requestCode, resultCode, whether data is present, and both paths. The cancelled branch gets an info line before its CandleShowPhoto. That entry line matters because PIC_TAKE_PICK, PIC_TAKE_PICK_PLUS and PIC_TAKE_PICK_CUT_PLUS call data.getData() without a null check. Should that ever crash, the log now shows hasData=false just before it. I deliberately do not add a null guard there. That would change behaviour, and the task is diagnostics only.

For formatting bitmaps I add a small private static helper that returns "null" or width x height. The same formatting is needed in five or six places, and inlining the ternary each time would bury the messages. It is private, so nothing outside the class can come to depend on it. A private static final TAG string keeps the tag consistent and easy to filter on.

I use android.util.Log rather than System.out or keeping printStackTrace. Log is part of the same Android platform the file already imports from, it supports levels, and it accepts a Throwable, so stack traces keep appearing under the tag. The levels follow the outcome: debug for routine trace lines, info for user cancellation, warn where Unity receives a cancellation or nothing, and error for caught exceptions. That way a release build filtered at warn still shows every failure.

I considered reporting failures to Unity with new messages instead of only logging them. That would change the protocol with the "GameMain" object, which the Unity side relies on, so it is out. I also considered wrapping the whole method in one try/catch that logs. That would change which exceptions escape to MainActivity and would still not say which branch or input was involved, so targeted lines per branch are better.

A few edge cases need care. Building the crop File is unchanged, and exists() and length() on a missing file simply return false and 0. Logging PhotoPath or cutImagePath when they are null just prints "null". Concatenating the Uri is safe even if it were null. None of the new lines touch the cursor, so it is still closed exactly as before. Two comments need updating: the one in the plain gallery fallback, which says nothing is sent when decoding throws, now also notes that the failure is logged, and the one above PIC_CUT_RESULT now notes that the null photo is logged; the single-statement if around YaSuoPicThread also gains braces to hold its else.

A test should pin down that Unity traffic is identical for each request code, both with and without decode failures. In particular, PIC_CUT_RESULT with a missing file must still produce exactly one CandleShowPhoto with the empty payload, a gallery fallback that throws must still send nothing, and an unknown code must send nothing. It should also check that the crop failure and the gallery failure each write an error-level entry under the class tag, and that an unknown code writes a warning with that code.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,13 +27,19 @@
 
 public class PhotoManager {
 
+	private static final String TAG = "PhotoManager";
+
 	// 处理拍照和图库的返回
 	public static void HandlePhoto(int requestCode, int resultCode, Intent data, String PhotoPath,
 			ContentResolver cResolver, String cutImagePath, MainActivity mainAcitvity) {
+		Log.d(TAG, "HandlePhoto requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " photoPath=" + PhotoPath
+				+ " cutImagePath=" + cutImagePath);
 		// A cancelled result is checked before requestCode, so every cancelled request sends
 		// CandleShowPhoto with an empty payload.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			// 用户取消
+			Log.i(TAG, "request " + requestCode + " cancelled, sending CandleShowPhoto");
 			UnityPlayer.UnitySendMessage("GameMain", "CandleShowPhoto", "");
 		} else {
 
@@ -40,10 +47,15 @@
 			// with 500, 750 and with 60, 80 as the last arguments, for ShowPhoto and
 			// SaveMiniPhoto.
 			if (requestCode == MainActivity.PIC_TAKE_PHOTO) {
+				if (PhotoPath == null || !new File(PhotoPath).exists()) {
+					Log.w(TAG, "camera photo file missing: " + PhotoPath);
+				}
 				UnityPlayer.UnitySendMessage("GameMain", "GetPath", PhotoPath);
 				Bitmap bm = PhotoUtil.getImageFromPath(PhotoPath, 55, 500, 750);
 				Bitmap bmSmall = PhotoUtil.getImageFromPath(PhotoPath, 55, 60,
 						80);
+				Log.d(TAG, "camera photo decoded: large=" + describe(bm)
+						+ " small=" + describe(bmSmall));
 
 				String strBm = PhotoUtil.getBitmapStrBase64(bm);
 
@@ -58,15 +70,19 @@
 			// here.
 			if (requestCode == MainActivity.PIC_TAKE_PICK) {
 				Uri originalUri = data.getData();
+				Log.d(TAG, "gallery pick uri=" + originalUri);
 				Bitmap bm = null;
 				Cursor cursor = cResolver
 						.query(originalUri, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					String path = cursor.getString(cursor
 							.getColumnIndexOrThrow("_data"));
+					Log.d(TAG, "gallery pick resolved path=" + path);
 					bm = PhotoUtil.getImageFromPath(path, 55, 500, 750);
 					Bitmap bmSmall = PhotoUtil.getImageFromPath(path, 55, 60,
 							80);
+					Log.d(TAG, "gallery photo decoded: large=" + describe(bm)
+							+ " small=" + describe(bmSmall));
 					String strBm = PhotoUtil.getBitmapStrBase64(bm);
 					UnityPlayer.UnitySendMessage("GameMain", "ShowPhoto",
 							strBm);
@@ -76,15 +92,20 @@
 				} else {
 					// Reached when the query returns null or no rows; the decoded bitmap goes to
 					// YaSuoPicThread instead of being sent from here, and nothing is sent if
-					// decoding throws.
+					// decoding throws (the failure is only logged).
+					Log.d(TAG, "gallery pick has no _data row (cursor="
+							+ (cursor == null ? "null" : "empty") + "), decoding through MediaStore");
 					try {
 						bm = MediaStore.Images.Media.getBitmap(cResolver,
 								originalUri);
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (bm != null)
+						Log.e(TAG, "failed to decode gallery image " + originalUri, e);
+					}
+					if (bm != null) {
 						new YaSuoPicThread(bm).start();
+					} else {
+						Log.w(TAG, "gallery image " + originalUri + " not decoded, nothing sent to Unity");
+					}
 				}
 				// The cursor is closed on both paths, but only when the query returned one.
 				if (cursor != null)
@@ -97,9 +118,12 @@
 			int width = PhotoUtil.GetWidth();
 
 			int compress = PhotoUtil.GetCompress();
+			Log.d(TAG, "plus settings height=" + height + " width=" + width
+					+ " compress=" + compress);
 			if (requestCode == MainActivity.PIC_TAKE_PHOTO_PLUS) {
-				String str = PhotoUtil.getBitmapStrBase64(PhotoUtil
-						.getImageFromPath(PhotoPath, compress, height, width));
+				Bitmap pic = PhotoUtil.getImageFromPath(PhotoPath, compress, height, width);
+				Log.d(TAG, "camera photo (plus) decoded: " + describe(pic));
+				String str = PhotoUtil.getBitmapStrBase64(pic);
 				UnityPlayer.UnitySendMessage("GameMain", "ShowPhotoPlus", str);
 			}
 
@@ -107,27 +131,36 @@
 			// compBitmap and sent directly as ShowPhotoPlus.
 			if (requestCode == MainActivity.PIC_TAKE_PICK_PLUS) {
 				Uri originalUri = data.getData();
+				Log.d(TAG, "gallery pick (plus) uri=" + originalUri);
 				Bitmap bm = null;
 				Cursor cursor = cResolver
 						.query(originalUri, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					String path = cursor.getString(cursor
 							.getColumnIndexOrThrow("_data"));
-					String str = PhotoUtil
-							.getBitmapStrBase64(PhotoUtil.getImageFromPath(
-									path, compress, height, width));
+					Log.d(TAG, "gallery pick (plus) resolved path=" + path);
+					Bitmap pic = PhotoUtil.getImageFromPath(path, compress, height, width);
+					Log.d(TAG, "gallery photo (plus) decoded: " + describe(pic));
+					String str = PhotoUtil.getBitmapStrBase64(pic);
 					UnityPlayer.UnitySendMessage("GameMain", "ShowPhotoPlus", str);
 				} else {
+					Log.d(TAG, "gallery pick (plus) has no _data row (cursor="
+							+ (cursor == null ? "null" : "empty") + "), decoding through MediaStore");
 					try {
 						bm = MediaStore.Images.Media.getBitmap(cResolver,
 								originalUri);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to decode gallery image (plus) " + originalUri, e);
 					}
 					if (bm != null) {
 						Bitmap newPic = PhotoUtil.compBitmap(bm, height, width);
+						Log.d(TAG, "gallery photo (plus) resized from " + describe(bm)
+								+ " to " + describe(newPic));
 						String str = PhotoUtil.getBitmapStrBase64(newPic);
 						UnityPlayer.UnitySendMessage("GameMain", "ShowPhotoPlus", str);
+					} else {
+						Log.w(TAG, "gallery image (plus) " + originalUri
+								+ " not decoded, nothing sent to Unity");
 					}
 				}
 				if (cursor != null)
@@ -139,32 +172,56 @@
 				// The camera image exists only as the file at PhotoPath, so a file Uri is built
 				// for startPhotoZoom.
 				Uri picUri = Uri.fromFile(new File(PhotoPath));
+				Log.d(TAG, "starting crop of camera photo " + picUri
+						+ " height=" + height + " width=" + width);
 				mainAcitvity.startPhotoZoom(picUri, height, width);
 			}
 			if (requestCode == MainActivity.PIC_TAKE_PICK_CUT_PLUS) {
 				Uri originalUri = data.getData();
+				Log.d(TAG, "starting crop of gallery image " + originalUri
+						+ " height=" + height + " width=" + width);
 				mainAcitvity.startPhotoZoom(originalUri, height, width);
 			}
 
-			// An IOException while reading the cropped file leaves photo null, which is reported
-			// to Unity as a cancellation.
+			// An IOException while reading the cropped file leaves photo null, which is logged
+			// and reported to Unity as a cancellation.
 			if (requestCode == MainActivity.PIC_CUT_RESULT) {
 				File cutImageFile = new File(cutImagePath);
+				Log.d(TAG, "crop result file=" + cutImagePath + " exists=" + cutImageFile.exists()
+						+ " length=" + cutImageFile.length());
 				Bitmap photo = null;
 				try {
 					InputStream in = cResolver.openInputStream(Uri.fromFile(cutImageFile));
 					photo = BitmapFactory.decodeStream(in);
 					in.close();
 				} catch (IOException e) {
+					Log.e(TAG, "failed to read cropped image " + cutImagePath, e);
 				}
 
 				if (photo == null) {
+					Log.w(TAG, "cropped image could not be decoded, reporting cancellation");
 					UnityPlayer.UnitySendMessage("GameMain", "CandleShowPhoto", "");
 				} else {
+					Log.d(TAG, "cropped image decoded: " + describe(photo));
 					String str = PhotoUtil.getBitmapStrBase64(photo);
 					UnityPlayer.UnitySendMessage("GameMain", "ShowPhotoPlus", str);
 				}
 			}
+
+			if (requestCode != MainActivity.PIC_TAKE_PHOTO
+					&& requestCode != MainActivity.PIC_TAKE_PICK
+					&& requestCode != MainActivity.PIC_TAKE_PHOTO_PLUS
+					&& requestCode != MainActivity.PIC_TAKE_PICK_PLUS
+					&& requestCode != MainActivity.PIC_TAKE_PHOTO_CUT_PLUS
+					&& requestCode != MainActivity.PIC_TAKE_PICK_CUT_PLUS
+					&& requestCode != MainActivity.PIC_CUT_RESULT) {
+				Log.w(TAG, "unhandled requestCode " + requestCode + ", nothing sent to Unity");
+			}
 		}
 	}
+
+	// 日志用：位图尺寸描述
+	private static String describe(Bitmap bm) {
+		return bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight();
+	}
 }
